When a photo upload fails, for example while the device is offline, the upload service tries the same photo again on the very next scan, about every two seconds, for as long as the failure lasts. Every task photo in the upload directory is retried at that rate. This keeps starting uploads that are bound to fail and wastes battery and data on a weak connection.

A failed photo should wait longer before each new attempt, up to a few minutes. A retaken photo should still go out at once, and a successful upload should clear the waiting.

The service scans the upload directory every two seconds, via `scheduleWithFixedDelay` with `SCAN_INTERVAL_S`. It picks up every file matching `QUEUE_PHOTO` whose last-modified time differs from the one stored in `mUploaded`. It adds the name to `mUploading` and hands the file to `uploadFileToS3`. The `error()` callback only takes the name out of `mUploading`, and its comment says the photo is "tried again on a later scan". Nothing else stands between a failure and the next attempt. As soon as the name leaves `mUploading`, the following scan starts a fresh upload, so a failing photo is retried at the scan rate indefinitely.

Take `12_34_1.jpg`, written more than three seconds ago, with no network. Today it fails at time t and is retried at roughly t+2s, t+4s, t+6s and so on. The delay only stretches by however long each failed attempt takes. Five photos of one task mean five such loops. Each attempt goes through the app's S3 upload, which probably sets up a transfer and a callback every time. That is real work for a failure that will not change in two seconds.

I want a per-version backoff. After a failure the photo waits a pause before it is eligible again, and the pause doubles with each further failure up to a ceiling. I pick 10 seconds for the first pause and 5 minutes as the cap. With a shift of `FIRST_RETRY_MS` by the failure count, the pauses run 10s, 20s, 40s, 80s, 160s, then 320s capped to 300s, and stay at 300s. I also bound the shift count at 10 so a photo that fails for hours can never overflow the long. With the new lines the offline example becomes attempts at t, t+10s, t+30s, t+70s, t+150s, t+310s, and then every five minutes.

The state lives in a small private `Retry` holder per name. It keeps the last-modified time of the version that failed, the failure count, and the earliest time of the next attempt. Keying the state to `modified` matters because the class already treats a retake as a new version; the mUploaded check compares exactly that value. If the user retakes a photo after it failed five times, the new file must not inherit a five-minute wait. So when the scan sees a different `modified` than the one recorded, it drops the entry and the photo goes out on that scan.

I considered slowing the whole scanner down after a failure, by changing the schedule or rescheduling with a longer delay. That would also delay brand-new photos and successful ones, and the screens rely on `FileCountStatusViewModel.setFileName` arriving promptly. A per-file pause leaves the two-second cadence for everything healthy. I also considered storing the failures in `mUploaded`'s SharedPreferences. That file holds name to uploaded-version times and other code may read it, so I leave its format alone. The backoff stays in memory, and a newly created service starts by trying everything at once, which is the right default.

Threading needs care. `scan()` runs on the scanner thread, while the upload callbacks probably arrive on another thread, most likely the main one. I use a plain `HashMap` and guard every access with `synchronized (mRetries)`, rather than a synchronized wrapper like `mUploading`. The check needs a get, a compare and sometimes a remove as one step, and the pruning calls `keySet().retainAll`. Both need the lock held around them anyway.

Ordering inside `error()` matters. The failure has to be recorded before the name leaves `mUploading`. Otherwise a scan could slip in between, find no retry entry and no upload in flight, and start a new upload immediately. That would defeat the first pause. In `success()` I clear the retry entry after storing the uploaded version and before releasing the name. A later retake therefore starts clean, and the uploaded check skips the current version regardless.

The retry check goes after the existing age and empty-file checks and just before the photo is marked as uploading. A file that is still being written, or is already uploaded, never touches the retry state. A photo in its pause is simply skipped with `continue`, like the other skips in the loop.

Entries must not outlive their files. Uploaded photos are deleted after `KEEP_UPLOADED_MS`, but a photo that keeps failing may be removed by other code, or its task may be cleared. So the scan collects every name it sees in the directory, and after the loop it keeps only retry entries for those names. That keeps the map bounded by the directory contents. Collecting every name, not just matching ones, is harmless and keeps the loop simple. Pruning happens after `listFiles()` succeeded; when the directory is missing, `scan()` still returns early and leaves the map alone, which is fine.

A few edge cases remain. The wait uses `System.currentTimeMillis()`, the same clock `scan()` uses for `now`. A wall-clock jump backwards could lengthen one pause, bounded by the jump, which I accept. Unbinding stops the scanner but keeps the map in the instance, so a quick rebind to the same service keeps the pauses. That is reasonable, since the connection has not magically improved. An upload that is in flight when its file gets retaken records its failure under the old `modified`, and the next scan drops that entry because the version differs.

Comments have to follow. The class Javadoc describes the scan and the kept photos, and it should now state that failed uploads back off and that a retake is tried at once. The comment in `error()` no longer tells the whole story, because the photo is tried again on a later scan after a pause. No name that other code uses changes. The binder, `onBind` and the "type" extra stay as they are, so binding through the app and the test's bound-service setup keep working.

A test should pin down the timing. It should make `uploadFileToS3` fail for one photo and then advance time by less than 10 seconds to check that no second upload starts. After the pause a second attempt should start, and after a second failure the wait should be 20 seconds. Another case should touch the file to a new modified time right after a failure and expect an upload on the next scan. A third should check that success followed by a retake uploads without delay.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +37,9 @@
  * An uploaded photo stays in place, because the screens keep showing it from its file; the
  * service remembers which version it uploaded, uploads a retake again, and deletes uploaded photos
  * after a day.
+ * <p>
+ * A failed upload is tried again after a pause that doubles with every failure of that version,
+ * from 10 seconds up to 5 minutes; a retake is tried at once.
  */
 public class FileUploadService extends Service {
 
@@ -45,6 +50,10 @@
     private static final long MIN_FILE_AGE_MS = 3000L;
     /** Uploaded photos older than this are deleted. */
     private static final long KEEP_UPLOADED_MS = TimeUnit.DAYS.toMillis(1);
+    /** Pause after the first failed upload of a version; it doubles with every further failure. */
+    private static final long FIRST_RETRY_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Longest pause between two attempts. */
+    private static final long MAX_RETRY_MS = TimeUnit.MINUTES.toMillis(5);
     /** photo_file_name and TicketAdapter's ticket photo, not number_plate_file. */
     private static final Pattern QUEUE_PHOTO = Pattern.compile("^(\\d+)_(\\d+|ticket)_\\d+\\.jpg$");
     private static final String PREF_NAME = "uploaded_files";
@@ -52,6 +61,8 @@
     private final IBinder mBinder = new LocalBinder();
     /** Names whose upload is on its way. */
     private final Set<String> mUploading = Collections.synchronizedSet(new HashSet<String>());
+    /** Name -> failed uploads of its current version; guarded by itself. */
+    private final Map<String, Retry> mRetries = new HashMap<String, Retry>();
     private ScheduledExecutorService mScanner;
     /** Name -> last-modified time of the uploaded version. */
     private SharedPreferences mUploaded;
@@ -61,6 +72,17 @@
     public class LocalBinder extends Binder {
         public FileUploadService getService() {
             return FileUploadService.this;
+        }
+    }
+
+    /** A version whose upload failed: how often, and when it may be tried again. */
+    private static final class Retry {
+        final long modified;
+        int failures;
+        long nextAttempt;
+
+        Retry(long modified) {
+            this.modified = modified;
         }
     }
 
@@ -129,8 +151,10 @@
             return;
         }
         long now = System.currentTimeMillis();
+        Set<String> present = new HashSet<String>();
         for (final File file : files) {
             final String name = file.getName();
+            present.add(name);
             Matcher matcher = QUEUE_PHOTO.matcher(name);
             if (!file.isFile() || !matcher.matches() || mUploading.contains(name)) {
                 continue;
@@ -145,9 +169,13 @@
             if (now - modified < MIN_FILE_AGE_MS || file.length() == 0) {
                 continue;
             }
+            if (isWaitingToRetry(name, modified, now)) {
+                continue;
+            }
             mUploading.add(name);
             upload(file, name, matcher.group(1), modified);
         }
+        forgetRetriesExcept(present);
     }
 
     private void upload(final File file, final String name, String queueId, final long modified) {
@@ -155,13 +183,18 @@
             @Override
             public void success() {
                 mUploaded.edit().putLong(name, modified).apply();
+                synchronized (mRetries) {
+                    mRetries.remove(name);
+                }
                 mUploading.remove(name);
                 FileCountStatusViewModel.setFileName(name);
             }
 
             @Override
             public void error() {
-                // Tried again on a later scan.
+                // Tried again on a later scan once its pause is over; recorded before the name is
+                // released so that no scan slips in between.
+                retryLater(name, modified);
                 mUploading.remove(name);
             }
 
@@ -171,4 +204,43 @@
             }
         }, null);
     }
+
+    /**
+     * Whether the upload of this version failed lately and its pause is not over. A retake is
+     * another version and is tried at once.
+     */
+    private boolean isWaitingToRetry(String name, long modified, long now) {
+        synchronized (mRetries) {
+            Retry retry = mRetries.get(name);
+            if (retry == null) {
+                return false;
+            }
+            if (retry.modified != modified) {
+                mRetries.remove(name);
+                return false;
+            }
+            return now < retry.nextAttempt;
+        }
+    }
+
+    /** Counts a failed upload of this version and sets the pause before the next attempt. */
+    private void retryLater(String name, long modified) {
+        synchronized (mRetries) {
+            Retry retry = mRetries.get(name);
+            if (retry == null || retry.modified != modified) {
+                retry = new Retry(modified);
+                mRetries.put(name, retry);
+            }
+            long pause = Math.min(FIRST_RETRY_MS << Math.min(retry.failures, 10), MAX_RETRY_MS);
+            retry.failures++;
+            retry.nextAttempt = System.currentTimeMillis() + pause;
+        }
+    }
+
+    /** Drops the failures of files that are no longer in the upload directory. */
+    private void forgetRetriesExcept(Set<String> names) {
+        synchronized (mRetries) {
+            mRetries.keySet().retainAll(names);
+        }
+    }
 }
